When the range option is chosen and the keyboard user moves right into the measure spinners, there is no keyboard way to change the spinner values. Up and down do not step the focused spinner. Instead they jump the highlight back to one of the radio options and drop the spinner selection. The red focus marker also stays on the begin spinner even after focus moves to the end spinner.

While a spinner has keyboard focus, up and down should raise and lower its measure within the score's bounds. The red marker should follow whichever spinner is focused.

The navigation in this panel has two modes. With a radio option highlighted, highlightedOptionIndex is 0 to 3 and navigateUp and navigateDown rotate through the four options with modular arithmetic. Once the range option is selected and the user presses right, navigateRight sets selectedJSpinner to SPINNER_1, calls setHighlightedOptionIndex(-1), focuses beginMeasureJSpinner and paints it red. A second right moves selectedJSpinner to SPINNER_2 and focuses endMeasureJSpinner. Left walks back the same way, and from SPINNER_1 it returns to option 3.

The gap shows when up or down is pressed while a spinner is selected. navigateDown and navigateUp know nothing about spinners. They just compute from highlightedOptionIndex, which is -1 in that state. Down gives (-1+1) % 4 = 0, so the highlight jumps to "Change only the current measure". Up gives (-1+3) % 4 = 2, so it lands on "Change entire score". In both cases setHighlightedOptionIndex resets selectedJSpinner to NO_SPINNER. The user loses the spinner without having changed it. The only ways to set a measure are typing digits into the focused field or using the mouse on the arrows. For a panel built around keyboard navigation, with its own key handling through KeyAssignments, that is a real hole.

There is also a display inconsistency. The red background that marks the focused spinner goes only on beginMeasureJSpinner, and only in the NO_SPINNER to SPINNER_1 branch of navigateRight. Moving on to SPINNER_2 leaves the begin spinner red and the end spinner plain, so the marker points at the wrong field. setHighlightedOptionIndex restores only beginMeasureJSpinner's background, because only that one was ever painted.

What I want: while selectedJSpinner is not NO_SPINNER, navigateUp steps the focused spinner to the next value and navigateDown steps it to the previous one. Left and right keep moving between the spinners and back to the radio option exactly as they do now. The red marker should always sit on the spinner that selectedJSpinner names and on no other.

I step through the spinner's own model with getNextValue and getPreviousValue and do no arithmetic on the value myself. setLastMeasureInScore installs a SpinnerNumberModel with minimum 1, maximum lastMeasureInScore+1 and step 1, and that model returns null at either bound. If I only set the value when the result is non-null, stepping stops at the first and last measure without repeating the bounds in a second place. Take lastMeasureInScore 9 and a begin spinner showing 10. Up currently jumps the highlight to option 2. With the change, getNextValue returns null and the spinner stays at 10. From 5, up gives 6 and down gives 4. At 1, down leaves it at 1. getBeginMeasure would then hand callers the 0-based 5, 3 or 0 as before.

Up raising the number and down lowering it matches what the spinner's own arrow buttons and arrow keys do. Users who know JSpinner will expect it.

One subtlety is uncommitted text. The spinner fields get COMMIT focus-lost behaviour, so text typed but not yet committed lives only in the JFormattedTextField and not in the model. If I stepped from the model straight away, a typed "7" would be silently replaced by the old model value plus one. Before stepping, I call commitEdit on the focused field so the step starts from what the user sees. commitEdit throws ParseException when the text cannot be parsed or falls outside the formatter's limits. In that case I put the field back to its current value with setValue(getValue()), so the field shows the model value again and the step goes on from there. This needs the java.text.ParseException import. The field references are null until setLastMeasureInScore has run, so the commit is skipped when the field is null, and the step then works on whatever model the spinner has.

I also considered letting the spinners keep begin ≤ end, for example by pushing the end spinner up when begin is stepped past it. I leave that out. isValidInput already clamps the end value to the begin value when end is smaller, and the callers validate through it before reading the range. Adding a second enforcement point would change what the user sees in the end field while they are still adjusting the begin field, which is more than this feature needs.

For the marker, I add one private helper that paints beginMeasureJSpinner red when selectedJSpinner is SPINNER_1 and endMeasureJSpinner red when it is SPINNER_2. Each spinner not selected gets the panel background. navigateRight calls it in both branches, and navigateLeft calls it when moving from SPINNER_2 back to SPINNER_1. The red colour moves into a named constant beside the spinner constants, because it is now used from more than one place. setHighlightedOptionIndex resets both spinners' backgrounds, not just the begin one, when a radio option takes the highlight again. That covers left from SPINNER_1, which ends in setHighlightedOptionIndex(3).

The ordering trap in navigateRight stays as it is: selectedJSpinner is set before setHighlightedOptionIndex(-1). With -1 that method only clears the old radio highlight and does not touch selectedJSpinner or the spinner backgrounds, so the helper called afterwards sees SPINNER_1 and paints correctly. I reword the comment there, because painting no longer happens inline.

The new branches in navigateUp and navigateDown return early, so the radio rotation runs exactly as now whenever selectedJSpinner is NO_SPINNER. In particular, navigation from options 0 to 3 still wraps. navigationIsAtTop and navigationIsAtBottom are untouched. TempoPanel checks navigationIsAtBottom before navigating, and it probably calls navigateDown only when that returns false. If so, down from a spinner may never reach this panel from there, while up will. The panel methods themselves still behave correctly whichever caller uses them. spaceOrEnterKeyPressed does nothing when highlightedOptionIndex is -1, so pressing enter in a spinner still selects nothing.

A test should pin these down. After setLastMeasureInScore(9), selecting the range option and one navigateRight, navigateUp twice should leave getBeginMeasure at 2, and navigateDown from the first measure should keep it at 0. After a second navigateRight, navigateUp should change only getEndMeasure. With lastMeasureInScore 9 and the end spinner at 10, navigateUp should leave getEndMeasure at 9. getHighlightedOptionIndex should stay -1 throughout those steps. Background checks should show red on exactly one spinner in each spinner state, and the panel colour on both after left returns to option 3. A final case should type an out-of-range value into the field, step, and confirm the field has reverted to the model value and then moved by one.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -30,6 +31,9 @@
     private static final int SPINNER_1 = 1;
     private static final int SPINNER_2 = 2;
     private int selectedJSpinner = NO_SPINNER;
+
+    // Background of the spinner that currently has keyboard focus
+    private static final Color SPINNER_HIGHLIGHT_COLOR = new Color(255, 0, 0);
 
     private JFormattedTextField beginMeasureFTF = null;
     private JFormattedTextField endMeasureFTF = null;
@@ -323,11 +327,23 @@
 
     // navigate items
     public void navigateDown() {
+        // while a spinner has focus, down steps its value back by one measure
+        // instead of moving the radio highlight
+        if (selectedJSpinner != NO_SPINNER) {
+            stepSelectedSpinner(false);
+            return;
+        }
 	// jump from last to first
         setHighlightedOptionIndex((getHighlightedOptionIndex()+1) % 4);
     }
 
     public void navigateUp() {
+        // while a spinner has focus, up steps its value on by one measure
+        // instead of moving the radio highlight
+        if (selectedJSpinner != NO_SPINNER) {
+            stepSelectedSpinner(true);
+            return;
+        }
 	// jump from first to last
         setHighlightedOptionIndex((getHighlightedOptionIndex()+3) % 4);
     }
@@ -341,6 +357,8 @@
                 selectedJSpinner = SPINNER_1;
                 // focus on 1st spinner
                 beginMeasureJSpinner.requestFocus();
+                // move the focus marker back to the 1st spinner
+                highlightSelectedSpinner();
             }
             else if (selectedJSpinner == SPINNER_1) {
                 selectedJSpinner = NO_SPINNER;
@@ -360,14 +378,16 @@
                 setHighlightedOptionIndex(-1);
                 // focus on 1st spinner
                 beginMeasureJSpinner.requestFocus();
-                // Red marks that the spinners have keyboard focus. setHighlightedOptionIndex
+                // Red marks the spinner that has keyboard focus. setHighlightedOptionIndex
                 // restores the panel background when a radio option is highlighted again.
-                beginMeasureJSpinner.setBackground(new Color(255, 0, 0));
+                highlightSelectedSpinner();
             }
             else if (selectedJSpinner == SPINNER_1) {
                 selectedJSpinner = SPINNER_2;
                 // focus on 2nd spinner
                 endMeasureJSpinner.requestFocus();
+                // move the focus marker to the 2nd spinner
+                highlightSelectedSpinner();
             }
 
         }
@@ -384,6 +404,7 @@
 		// an option is highlighted: no spinner is selected any longer
 		selectedJSpinner = NO_SPINNER;
 		beginMeasureJSpinner.setBackground(getBackground());
+		endMeasureJSpinner.setBackground(getBackground());
         	setHighlightOption(highlightedOptionIndex, true);
 	}
     }
@@ -400,6 +421,62 @@
 
     public int getHighlightedOptionIndex() {
         return highlightedOptionIndex;
+    }
+
+    /*
+     * Paint the spinner that has keyboard focus red and give the other one the panel background.
+     */
+    private void highlightSelectedSpinner() {
+        if (selectedJSpinner == SPINNER_1)
+            beginMeasureJSpinner.setBackground(SPINNER_HIGHLIGHT_COLOR);
+        else
+            beginMeasureJSpinner.setBackground(getBackground());
+
+        if (selectedJSpinner == SPINNER_2)
+            endMeasureJSpinner.setBackground(SPINNER_HIGHLIGHT_COLOR);
+        else
+            endMeasureJSpinner.setBackground(getBackground());
+    }
+
+    /*
+     * Step the spinner that has keyboard focus one measure up or down. Typed text is committed
+     * first so the step starts from what is shown. The spinner model's bounds stop the step at
+     * the first and last measure in the score.
+     */
+    private void stepSelectedSpinner(boolean up) {
+        JSpinner spinner = null;
+        JFormattedTextField ftf = null;
+
+        if (selectedJSpinner == SPINNER_1) {
+            spinner = beginMeasureJSpinner;
+            ftf = beginMeasureFTF;
+        }
+        else if (selectedJSpinner == SPINNER_2) {
+            spinner = endMeasureJSpinner;
+            ftf = endMeasureFTF;
+        }
+
+        if (spinner == null) {
+            return;
+        }
+
+        if (ftf != null) {
+            try {
+                ftf.commitEdit();
+            }
+            catch (ParseException pe) {
+                // text could not be used: show the model value again and step from there
+                ftf.setValue(ftf.getValue());
+            }
+        }
+
+        SpinnerModel model = spinner.getModel();
+        Object next = up ? model.getNextValue() : model.getPreviousValue();
+        // null means the step would leave the score's measure range
+        if (next != null) {
+            model.setValue(next);
+        }
+        spinner.requestFocus();
     }
 
     public void setHighlightOption(int highlightedOptionIndex, boolean highlighted){
